Callers of buildIntentWithTerms can pass their own terms and community guidelines URLs, but the comments screen ignores them and always uses the URLs in the metadata JSON. A caller who supplies a specific link gets a different one, or none, with no sign that anything went wrong.

Links passed explicitly should win, each independently, and a null or empty one should leave the metadata's link in use. Screens opened through buildIntent must behave as they do today. The keys shared by the builders and the screen should also be defined in one place, with their values unchanged, so the two sides cannot drift apart again.

The two builders promise different things, but the screen treats them alike. buildIntentWithTerms takes termsConditionUrl and commentGuidelinesUrl and stores them under "terms_condition" and "comment_guidelines". onCreate then sets its own termsConditionUrl and commentGuidelinesUrl purely from commentTrackingMetaData, through getTermsConditionUrl and getCommentGuidelinesUrl. The two extras are written and then never consulted when those values are chosen. The parameters look meaningful in the signature and have no effect on the links the screen picks.

This matters because the longer builder has a real user: ArticleMainActivity opens comments through buildIntentWithTerms, while DeepLinkedArticleActivity uses the plain buildIntent. The first presumably passes those two arguments because it wants them honoured. If its URLs happen to equal the ones in the metadata, nobody notices the gap. If they differ, or if the metadata carries none, the reader is sent to the wrong page or has no link at all.

Take a call with article "1001", metadata whose terms URL is "terms-a" and guidelines URL is "guide-a", and explicit arguments "terms-b" and "guide-b". Today the Intent holds all four values, but onCreate ends up with "terms-a" and "guide-a", because it asks only the parsed metadata. With the new lines the extras take precedence, so it ends up with "terms-b" and "guide-b". That is the only kind of call whose result should change: one where a non-empty explicit URL differs from the metadata's.

Now take buildIntent with article "1001" and metadata "{}". Neither URL extra is put in the Intent, so getStringExtra returns null for both keys, and the screen falls back to whatever the metadata getters return for an empty object, which is exactly what it uses today. Deep links therefore keep their present links. That is why the metadata has to remain as a fallback and cannot simply be replaced by the extras.

The two URLs should be resolved separately. A caller may know the guidelines page for a section but leave the terms to the metadata, so passing null for the first and "guide-b" for the second has to give "terms-a" and "guide-b". An all-or-nothing rule would discard one good value because the other is missing. I also treat an empty string as not supplied, since an empty link is of no use to a reader and the metadata may still hold a proper one.

Both lookups follow the same rule, so I put it in one small private method, getUrlExtraOrFallback, which takes the key and the fallback URL. Writing the condition out twice in onCreate would work, but it invites the two links to diverge later. The method reads getIntent() itself, as the surrounding code does, so onCreate stays a plain sequence of reads.

One alternative is to have buildIntentWithTerms rewrite the metadata JSON so that it carries the caller's URLs. I reject that. It would mean parsing and serialising the metadata in the builder, which could lose fields the model class does not know, and the tracking metadata handed on with the other arguments would no longer be what the caller gave. Choosing at read time leaves the JSON alone and makes use of extras that are already being sent.

The underlying cause is that the keys exist only as string literals repeated on each side. Nothing ties a putExtra to a matching read, so a key that is written and never read goes unnoticed. I give the seven keys private constants and use them in both builders and in onCreate. Their values have to stay character for character the same, because an Intent can outlive the process that built it, and other code may probably read these extras by their text. The constants stay private, since callers go through the builders.

The builders also duplicate each other. buildIntentWithTerms repeats every putExtra of buildIntent and adds two, although its comment already describes it as the same extras plus the URLs. I let it call buildIntent and then add the two URL extras, so the code says what the comment says. The resulting Intent targets the same class and holds the same keys and values. Only the order of the putExtra calls shifts, and a reader looking extras up by key cannot tell. Inside the companion, the unqualified call resolves to the companion's own method, not to the static forwarder.

Some behaviour I deliberately leave alone. "comment_closed" is still written and I give it a constant, but what the screen should do with a closed discussion is a separate question. The metadata is still required even when both explicit URLs are present: the getters are called on the parsed object to produce the fallbacks before the extras are looked at, so absent metadata fails as it does now. The tracking metadata itself is needed for more than the links, so having the explicit URLs hide its absence would be wrong. The dark-mode default of true and the API 33 branch for the coral config stay as they are, apart from the key names.

Several comments become false and have to move with the code. The header says the URLs are taken from the metadata and warns that the keys must be kept identical by hand. It should state the new precedence and point to the constants. The comment above the Gson call speaks of the next two lines, which no longer fits the layout. The builder's description should tell callers what a null or empty URL does, because that is now part of its contract.

A test should launch the activity from buildIntentWithTerms with metadata URLs that differ from the arguments and check that the fragment's decoded arguments carry the explicit ones. It should then repeat this with one argument null and the other set, and with empty strings, expecting the metadata's value wherever nothing usable was passed. A further case through buildIntent should pin that the metadata links still apply. Checking the Intent's extras by their literal key text, not through the constants, would also guard the key values against an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts CommentsFragment. The companion's builders put the article id, metadata JSON,
  * dark-mode flag and coral config into an Intent under fixed keys. onCreate reads them back,
- * parses the metadata with Gson, takes the terms and guidelines URLs from it, and hands the
- * fragment the combined CommentsArgs as URI-encoded JSON. The extra keys used by the builders and
- * by onCreate must stay identical.
+ * parses the metadata with Gson, and hands the fragment the combined CommentsArgs as URI-encoded
+ * JSON. The terms and guidelines URLs come from the Intent when the caller supplied them, and from
+ * the metadata otherwise. The builders and onCreate share the EXTRA_ constants as keys.
  */
 package com.sylavel.comments.ui;
 
@@ -23,6 +23,16 @@
 
 public final class CommentsActivity extends HiltCommentsActivity {
     public static final Companion Companion = new Companion();
+
+    // Keys of the Intent extras, written by the builders. The values must not change, since an
+    // Intent can outlive the process that built it.
+    private static final String EXTRA_ASSET_ID = "asset_id";
+    private static final String EXTRA_COMMENT_CLOSED = "comment_closed";
+    private static final String EXTRA_COMMENTS_META_DATA = "comments_meta_data";
+    private static final String EXTRA_TERMS_CONDITION = "terms_condition";
+    private static final String EXTRA_COMMENT_GUIDELINES = "comment_guidelines";
+    private static final String EXTRA_DARK_MODE_SUPPORTED = "dark_mode_supported";
+    private static final String EXTRA_CORAL_CONFIG_DATA = "coral_config_data";
 
     /**
      * These static forwarders let callers build the Intent without going through Companion.
@@ -45,25 +55,28 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.comment_activity);
-        String assetId = getIntent().getStringExtra("asset_id");
+        String assetId = getIntent().getStringExtra(EXTRA_ASSET_ID);
         // A missing asset_id becomes an empty article id.
         String articleId = assetId == null ? "" : assetId;
 
-        // comments_meta_data must hold JSON for CommentTrackingMetaData, since the next two lines
-        // call methods on the parsed result.
+        // comments_meta_data must hold JSON for CommentTrackingMetaData, since the fallback URLs
+        // below are read from the parsed result.
         CommentTrackingMetaData commentTrackingMetaData = new Gson()
-                .fromJson(getIntent().getStringExtra("comments_meta_data"), CommentTrackingMetaData.class);
-        String termsConditionUrl = commentTrackingMetaData.getTermsConditionUrl();
-        String commentGuidelinesUrl = commentTrackingMetaData.getCommentGuidelinesUrl();
+                .fromJson(getIntent().getStringExtra(EXTRA_COMMENTS_META_DATA), CommentTrackingMetaData.class);
+        // URLs given to buildIntentWithTerms win over the ones in the metadata, each on its own.
+        String termsConditionUrl = getUrlExtraOrFallback(EXTRA_TERMS_CONDITION,
+                commentTrackingMetaData.getTermsConditionUrl());
+        String commentGuidelinesUrl = getUrlExtraOrFallback(EXTRA_COMMENT_GUIDELINES,
+                commentTrackingMetaData.getCommentGuidelinesUrl());
 
         // Defaults to true when the extra is absent.
-        boolean isDarkModeSupported = getIntent().getBooleanExtra("dark_mode_supported", true);
+        boolean isDarkModeSupported = getIntent().getBooleanExtra(EXTRA_DARK_MODE_SUPPORTED, true);
 
         // API 33 and above use the typed getParcelableExtra, while older releases use the untyped
         // overload with a cast; either returns null when the extra is absent.
         CoralUpgradeData coralUpgradeData = Build.VERSION.SDK_INT >= 33
-                ? getIntent().getParcelableExtra("coral_config_data", CoralUpgradeData.class)
-                : (CoralUpgradeData) getIntent().getParcelableExtra("coral_config_data");
+                ? getIntent().getParcelableExtra(EXTRA_CORAL_CONFIG_DATA, CoralUpgradeData.class)
+                : (CoralUpgradeData) getIntent().getParcelableExtra(EXTRA_CORAL_CONFIG_DATA);
 
         // On recreation the fragment manager restores the existing fragment, so adding the
         // fragment only on first creation avoids a second copy.
@@ -79,37 +92,43 @@
         }
     }
 
+    /**
+     * Returns the URL stored in the Intent under the given key, or the fallback when that extra is
+     * absent or empty.
+     */
+    private String getUrlExtraOrFallback(String key, String fallbackUrl) {
+        String url = getIntent().getStringExtra(key);
+        return url == null || url.isEmpty() ? fallbackUrl : url;
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public final Intent buildIntent(Context context, String articleId, boolean isCommentingClosed,
                 String commentsMetaData, boolean isDarkModeSupported, CoralUpgradeData coralUpgradeData) {
             Intent intent = new Intent(context, CommentsActivity.class);
-            intent.putExtra("asset_id", articleId);
-            intent.putExtra("comment_closed", isCommentingClosed);
-            intent.putExtra("comments_meta_data", commentsMetaData);
-            intent.putExtra("dark_mode_supported", isDarkModeSupported);
+            intent.putExtra(EXTRA_ASSET_ID, articleId);
+            intent.putExtra(EXTRA_COMMENT_CLOSED, isCommentingClosed);
+            intent.putExtra(EXTRA_COMMENTS_META_DATA, commentsMetaData);
+            intent.putExtra(EXTRA_DARK_MODE_SUPPORTED, isDarkModeSupported);
             // CoralUpgradeData is stored as a Parcelable, which is why onCreate reads it with
             // getParcelableExtra.
-            intent.putExtra("coral_config_data", coralUpgradeData);
+            intent.putExtra(EXTRA_CORAL_CONFIG_DATA, coralUpgradeData);
             return intent;
         }
 
         /**
          * Puts the same extras as buildIntent plus the terms_condition and comment_guidelines
-         * URLs.
+         * URLs. onCreate uses these in place of the metadata's URLs; a null or empty one leaves
+         * the metadata's URL in use.
          */
         public final Intent buildIntentWithTerms(Context context, String articleId, boolean isCommentingClosed,
                 String commentsMetaData, String termsConditionUrl, String commentGuidelinesUrl,
                 boolean isDarkModeSupported, CoralUpgradeData coralUpgradeData) {
-            Intent intent = new Intent(context, CommentsActivity.class);
-            intent.putExtra("asset_id", articleId);
-            intent.putExtra("comment_closed", isCommentingClosed);
-            intent.putExtra("comments_meta_data", commentsMetaData);
-            intent.putExtra("terms_condition", termsConditionUrl);
-            intent.putExtra("comment_guidelines", commentGuidelinesUrl);
-            intent.putExtra("dark_mode_supported", isDarkModeSupported);
-            intent.putExtra("coral_config_data", coralUpgradeData);
+            Intent intent = buildIntent(context, articleId, isCommentingClosed, commentsMetaData,
+                    isDarkModeSupported, coralUpgradeData);
+            intent.putExtra(EXTRA_TERMS_CONDITION, termsConditionUrl);
+            intent.putExtra(EXTRA_COMMENT_GUIDELINES, commentGuidelinesUrl);
             return intent;
         }
     }
